The click handler of the profile test card does too many jobs in one body. It guards the click, compares the stored user's sex with the bean's, formats the title, fills in the dialog and shows it. The self-mode check also uses a conditional expression with a literal false, and the arrow image is kept in a field although it only matters while the view is being set up. Please tidy this so each step can be read and changed on its own. The card and its dialog must behave exactly as they do now.

The click handler in ProfileTestView starts with a sensible guard: it returns when testBean is null or when the context is not a FragmentActivity. After that, everything sits at one level. It fetches the stored page info, derives a boolean from it, creates a SealResultDialogFragment.Builder, sets the avatar, title, content, completion flag and self mode, and finally shows the dialog with the support FragmentManager. None of this is wrong. But the question of when a click does something is buried under the question of what the dialog contains, and a reader has to go through all of it to find either answer.

The self-mode line is the clearest awkward spot. It reads as a conditional expression: if userPageInfo is not null, take the result of TextUtils.equals on the two sex values, otherwise take false. A conditional whose else branch is false is just a logical and, so userPageInfo != null && TextUtils.equals(userPageInfo.sex, testBean.sex) says the same thing with less to parse. The short circuit still protects the field access on a null page info. The rule deserves its own small method, with the existing explanation moved above it, because it is a decision about users and not about dialog layout.

The arrow has a similar problem on a smaller scale. It is a private field, yet it is created, configured and added within initViews. A field suggests state that matters later, and a reader will go looking for the place where it is updated. A local variable inside a method that builds and returns the arrow tells the truth about its lifetime. Because the field is private, only this class could read it, and the compiler will object if any use is left behind. Dropping it also avoids a trap: if initViews runs from a superclass constructor, which is probably the case, a field in this class that someone later gives an initialiser would be reset after the arrow had been stored.

For the dialog, I want the handler to keep its guard and then do one thing: obtain a filled builder and show it. The builder method returns SealResultDialogFragment.Builder instead of showing the dialog itself, so the FragmentActivity cast stays right next to the instanceof check that justifies it. I considered one method that takes the activity and does both, but that only moves the long body somewhere else under a new name. I also leave the setter calls as separate statements, since I would have to check whether they return the builder before chaining them.

Order deserves some care. Today the page info is read before the builder is created. If I computed self mode inside the builder method, at the point where setSelfMode is called, that read would happen after several setters. It probably makes no difference, but passing the result of isSelfMode() as an argument keeps the lookup first at no cost, and setSelfMode can go on receiving a value called isSelfMode. The fragment manager is still fetched only once the builder is ready, and in initViews the arrow is still fully configured before createLayoutParams runs.

Concrete values show that nothing moves. With a bean whose type is "A" and whose level is "3", the present concatenation gives "A(3)", and the title method returns the same expression, so it also gives "A(3)". If the stored page info has sex "1" and the bean has "1", both forms give true; if the bean has "2", both give false. If there is no page info, the conditional picks its literal false today, and the logical and stops at the null check and gives false as well.

One edge case is easy to alter by accident. When page info exists but both sex values are null, TextUtils.equals returns true, so self mode is on. That may or may not be intended, but this is a restructuring and not the place to decide it, so I keep the same call on the same operands. The null check on testBean stays in the handler, and the helpers rely on it; a short comment on the builder method says so, because a future caller could otherwise miss it.

The new methods are private, so the public surface does not change. Their names still have to be checked against the superclass, because a private method cannot reuse the signature of an inherited protected one; the compiler settles that at once. No import changes are needed, since every type involved is already used here.

A test for this should fix observable behaviour and not the helper structure. It should cover a click with no bean and a click with a context that is not a FragmentActivity, both of which show nothing. It should also cover the "A(3)" title, and self mode for equal, different and missing user data. Clicking the arrow is worth a case too, because it must keep its listener after being built in a separate method.

@@ -21,8 +21,6 @@
 
 public class ProfileTestView extends AbstractSealTestView {
 
-	private ImageView arrowView;
-
 	public ProfileTestView(Context context) {
 		super(context);
 	}
@@ -38,13 +36,17 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		arrowView = new ImageView(getContext());
+		addView(createArrowView(), createLayoutParams());
+	}
+
+	private ImageView createArrowView() {
+		ImageView arrowView = new ImageView(getContext());
 		arrowView.setImageResource(R.drawable.profile_edit_icon_arrow);
 		// The arrow uses the same listener as the row, so both clicks end in the dialog below.
 		arrowView.setOnClickListener(this);
 		int pad = dpToPx(12);
 		arrowView.setPadding(pad, pad, pad, pad);
-		addView(arrowView, createLayoutParams());
+		return arrowView;
 	}
 
 	@Override
@@ -53,14 +55,22 @@
 		// host makes the click a no-op.
 		if (testBean == null || !(getContext() instanceof FragmentActivity))
 			return;
+		createResultDialogBuilder(isSelfMode())
+				.show(((FragmentActivity) getContext()).getSupportFragmentManager());
+	}
+
+	// Self mode is true only when stored user page info exists and its sex string equals the
+	// bean's. A null page info gives false.
+	private boolean isSelfMode() {
 		JSONUserPageInfo userPageInfo = UserInfoManager.getManager().getUserPageInfo();
-		// Self mode is true only when stored user page info exists and its sex string equals the
-		// bean's. A null page info gives false.
-		boolean isSelfMode = userPageInfo != null ? TextUtils.equals(userPageInfo.sex, testBean.sex) : false;
+		return userPageInfo != null && TextUtils.equals(userPageInfo.sex, testBean.sex);
+	}
+
+	// Fills the result dialog from testBean, which the caller has already checked for null.
+	private SealResultDialogFragment.Builder createResultDialogBuilder(boolean isSelfMode) {
 		SealResultDialogFragment.Builder builder = SealResultDialogFragment.Builder.create();
 		builder.setAvatarUrl(testBean.getTargetAvator());
-		// For example, type "A" and level "3" give the title "A(3)".
-		builder.setTitle(testBean.getType() + "(" + testBean.getLevel() + ")");
+		builder.setTitle(createResultTitle());
 		builder.setContent(testBean.getTypeDesc());
 		builder.setShowResult(testBean.isCompleted());
 		builder.setSelfMode(isSelfMode);
@@ -73,7 +83,12 @@
 				}
 			}
 		});
-		builder.show(((FragmentActivity) getContext()).getSupportFragmentManager());
+		return builder;
+	}
+
+	// For example, type "A" and level "3" give the title "A(3)".
+	private String createResultTitle() {
+		return testBean.getType() + "(" + testBean.getLevel() + ")";
 	}
 
 }
